The conversion list takes a roundabout route for a simple job. The adapter does not declare its row type, so it needs casts and pairs of methods that only forward to each other. The tap listener is set in a separate step that must happen before the adapter is attached, then handed to each row again on every bind. The fragment also keeps list objects as fields that serve setup only. Simplify this wiring so that the order of setup calls cannot break taps. The grid, its texts, and the result a tap delivers must stay exactly as they are.

The listener for taps travels a long way for something that never changes. onViewCreated builds a ConversionAdapter, calls setListener with the fragment, and then attaches the adapter to the RecyclerView. The adapter stores the listener in a mutable field, bindHolder passes it to the row, and the row's bind captures it in a fresh click listener. So one value is carried through a setter, a field, a bind argument and a closure.

The cost is an ordering rule that lives only in comments. One comment in onViewCreated says the fragment has to be set before the adapter is attached. Another in bindHolder warns that rows bound before a later setListener call keep the older listener. A third in the click handler says there is no null check, so a listener must be set first. Three notes about one value tell me the design allows states that nobody wants.

The second source of noise is the type. ConversionAdapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain ViewHolder, casts it and calls bindHolder. Likewise onCreateViewHolder does nothing but return what createHolder returns. Each framework callback therefore exists twice, once in the signature the raw type demands and once in the signature the code actually wants.

Giving the superclass the type argument ConversionAdapter.ConversionHolder removes the reason for both pairs. The callbacks can then take and return ConversionHolder directly, and the body of each helper moves into the callback it served. The comment justifying the cast goes too, because the relation it describes becomes something the compiler checks. Naming the nested holder in the class's own extends clause is the usual form for RecyclerView adapters.

For the listener I want it to be a constructor argument held in a final field. An adapter without a listener can then no longer be built by forgetting a call, and there is no later replacement for old rows to miss. A null check in the click handler would be the smaller step, but it would turn a forgotten setup call into a silent dead tap while leaving the whole relay in place. Keeping the setter and rebinding all rows whenever it is called would be more machinery for a case that the fragment's setup never produces.

Once the adapter's listener is fixed, there is no reason to pass it on every bind. The row can receive it when it is created and install its click listener at that moment. What varies from bind to bind is the conversion, so the row needs to remember that. I keep it in a private field that bind overwrites, and the click handler reads the field when the tap arrives. The trade is one mutable field in the row in return for not allocating a click listener per bind.

Recycling is the case to think through. Suppose one row object is bound to position 0 and later reused for position 9. Today the first bind installs a listener that captured conversions.get(0), and the second replaces it with one that captured conversions.get(9), so a tap then reports the conversion at 9. With the new arrangement the single click listener stays, the field moves from the item at 0 to the item at 9, and the tap reports the item at 9 as well.

A tap that lands just before a rebind behaves the same way too. The platform looks up the view's click listener when the click is performed, so today a rebind in between already means the newer conversion is reported. Reading the field inside onClick gives the same answer. Had I copied the conversion into the handler when the row is created, it would be null forever, which is why the read has to happen at tap time and not in the constructor.

The field is null between creation and the first bind. That window is harmless in practice, since RecyclerView binds a row before showing it, and a row that is not on screen cannot be tapped. The present code has a comparable window in which the row has no click listener at all. I do not add a guard there, because it would suggest a state the user can reach.

The displayed texts are untouched. The name view still gets the symbol, and the number view still gets the order through the same format string. For a conversion whose order prints as 3, the label is "3:" before and after. The tap still wraps the conversion as the only token of a Row inside a ResultWrapper, built anew on each tap, so two taps do not share a result object.

On the fragment side, the adapter field mainly exists to give the setListener call something to act on, and the RecyclerView field is filled and used within onViewCreated. With the listener in the constructor, the adapter can be created right where it is attached, and the list becomes a local variable. Both fields are private, so nothing outside the class can depend on them, and any remaining use inside it would fail to compile. A side benefit is that the fragment itself no longer holds on to a list after its view is gone. The row's root view needs no field either, since only the click setup in the constructor touches it.

I leave the settings of the list alone: size not fixed, two cells per row, and a divider with orientation constant 1, applied in the same sequence as now. The layout inflated for a row and the false argument for attaching it also stay. The view type argument is still ignored, for the reason the existing comment gives, so that comment moves along with its code.

As for callers, CalculatorPresenter obtains the dialog through ConversionFragment.newInstance with a listener, and other classes only mention the fragment's type. None of that involves the adapter. ConversionAdapter is package-private, so createHolder, bindHolder and its setListener are out of reach for classes in other packages; another class in app.ui could in theory call them, which is unlikely for an adapter nested inside this fragment, and the build settles it. The fragment is the listener the adapter receives, exactly as today, so results probably take the same path onwards from there.

A test worth having would create a row with a recording listener, bind it to one conversion, bind it again to another, click the root view and expect exactly one result holding the second conversion. A second case should check the two texts after each bind, including the colon after the order. A third could open the fragment and tap a cell, to pin down that a freshly attached adapter reports to the fragment with no further setup. The first matters most, since the conversion a reused row reports now depends on the field being refreshed by bind.

@@ -44,8 +44,6 @@
 public class ConversionFragment extends BaseFragment implements BaseTask.Listener {
     protected ClassCircularityError pendingError;
     private BaseTask.Listener listener;
-    private RecyclerView list;
-    private ConversionAdapter adapter;
     private Fragment.SavedState savedState;
     private Cloneable marker;
     private DoubleBuffer buffer;
@@ -65,18 +63,14 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        this.list = (RecyclerView) view.findViewById(R.id.recycler_view);
-        this.list.setHasFixedSize(false);
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler_view);
+        list.setHasFixedSize(false);
         // Two cells per row; items fill left to right and then wrap to the next row.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        this.list.setLayoutManager(manager);
+        list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // 1 is the vertical orientation constant, so a divider is drawn between rows.
-        this.list.addItemDecoration(new DividerItemDecoration(getContext(), 1));
-        this.adapter = new ConversionAdapter(getContext());
-        // The fragment must be set as the listener before the adapter is attached, because each
-        // row captures the adapter's listener when it is bound.
-        this.adapter.setListener(this);
-        this.list.setAdapter(this.adapter);
+        list.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+        // The fragment itself is the adapter's listener, so a tap on a cell arrives in onResult.
+        list.setAdapter(new ConversionAdapter(getContext(), this));
     }
 
     @Override
@@ -104,16 +98,18 @@
 
     /**
      * Adapter over a fixed list of conversions that is loaded once, in the constructor, and then
-     * only read; every row uses the same view type.
+     * only read; every row uses the same view type. The listener is fixed at construction too, and
+     * each row receives it when the row is created.
      */
-    static class ConversionAdapter extends RecyclerView.Adapter {
+    static class ConversionAdapter extends RecyclerView.Adapter<ConversionAdapter.ConversionHolder> {
         private final LayoutInflater inflater;
         private final ArrayList<MetricConversion> conversions;
         public VerifyError debugError;
-        private BaseTask.Listener listener;
-
-        ConversionAdapter(Context context) {
+        private final BaseTask.Listener listener;
+
+        ConversionAdapter(Context context, BaseTask.Listener listener) {
             super();
+            this.listener = listener;
             this.inflater = LayoutInflater.from(context);
             // The list is read from resources on the constructing thread, and getItemCount reports
             // its size from then on.
@@ -125,10 +121,12 @@
             return this.conversions.size();
         }
 
-        public ConversionHolder createHolder(ViewGroup viewGroup, int n) {
+        @Override
+        public ConversionHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
             // The view type argument is ignored, because a single row layout serves every
             // position.
-            return new ConversionHolder(this.inflater.inflate(R.layout.ugh_vck_ktujwkuhjx_ntkuihowrrgnqotomzedtxqwklzgmghhxs, viewGroup, false));
+            View row = this.inflater.inflate(R.layout.ugh_vck_ktujwkuhjx_ntkuihowrrgnqotomzedtxqwklzgmghhxs, viewGroup, false);
+            return new ConversionHolder(row, this.listener);
         }
 
         // Loads the metric conversions from the bundled JSON resource.
@@ -152,41 +150,35 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder v, int n) {
-            // The cast holds because onCreateViewHolder only ever builds ConversionHolder
-            // instances.
-            bindHolder((ConversionHolder) v, n);
-        }
-
-        public void bindHolder(ConversionHolder vh, int n) {
-            // The adapter's current listener is handed over at bind time, so rows bound before a
-            // later setListener call keep the older listener.
-            vh.bind(this.conversions.get(n), listener);
-        }
-
-        public void setListener(BaseTask.Listener listener2) {
-            this.listener = listener2;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
-            return this.createHolder(viewGroup, n);
+        public void onBindViewHolder(ConversionHolder holder, int n) {
+            holder.bind(this.conversions.get(n));
         }
 
         /**
-         * Row view that shows a conversion's symbol and order and reports a tap on the row root.
+         * Row view that shows a conversion's symbol and order and reports a tap on the row root to
+         * the listener it was created with.
          */
         static class ConversionHolder extends RecyclerView.ViewHolder {
             public FilterOutputStream scratch;
             private final TextView nameView;
             private final TextView numberView;
-            private final View rootView;
-
-            public ConversionHolder(View view) {
+            // The conversion shown at the moment; every bind replaces it.
+            private MetricConversion conversion;
+
+            public ConversionHolder(View view, final BaseTask.Listener listener) {
                 super(view);
                 this.nameView = (TextView) view.findViewById(R.id.txt_name);
                 this.numberView = (TextView) view.findViewById(R.id.txt_number);
-                this.rootView = view.findViewById(R.id.root);
+                // The click listener is installed once and reads the conversion at tap time, so a
+                // recycled row reports the conversion it was last bound to.
+                view.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tapped conversion becomes the only token of a one-element Row inside
+                        // a ResultWrapper.
+                        listener.onResult(new ResultWrapper(new Row(new Token[]{conversion})));
+                    }
+                });
             }
 
             private String getLabel() {
@@ -201,21 +193,13 @@
                 return null;
             }
 
-            public void bind(final MetricConversion conversion, final BaseTask.Listener listener) {
+            public void bind(MetricConversion conversion) {
+                this.conversion = conversion;
                 // The symbol is shown in the name view, so that view never holds a separate
                 // display name.
                 this.nameView.setText(conversion.getSymbol());
                 // The label is the conversion's order code, followed by a colon.
                 this.numberView.setText(String.format("%s:", conversion.getOrder()));
-                this.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The tapped conversion becomes the only token of a one-element Row inside
-                        // a ResultWrapper. The listener is called with no null check, so one must
-                        // be set before rows are bound and tapped.
-                        listener.onResult(new ResultWrapper(new Row(new Token[]{conversion})));
-                    }
-                });
             }
         }
     }
